Assigning a metadata preset always goes through the chooser dialog, even when the user wants the same preset as a moment ago. Working through several groups of items in turn means finding and picking that same preset every time. Let the user hold Shift while triggering the action to apply the preset chosen last through it to the current selection straight away, with no dialog. If nothing has been chosen through that action yet, Shift should change nothing and the chooser should open. Without Shift everything stays as it is, and dismissing the chooser must not lose the remembered preset.

Today actionPerformed has one path to a preset. It takes the selection, builds a dialog with presets.create(), shows it, casts a non-null result to MarkerTimeRange and takes its marker. Nothing of that choice outlives the method call, because chosen and preset are both locals. Whoever applies one preset to five groups of items opens the same dialog five times and makes the same choice five times.

The action therefore needs two things: a memory of the last choice, and a way for the user to say that this choice is wanted again. For the second, the ActionEvent already carries the answer. Its getModifiers() value tells which modifier keys were down when the action fired, and ActionEvent.SHIFT_MASK is the standard constant to test against. That needs no new menu entry, no new constructor argument and no new text resource, so the injected construction stays as it is.

The obvious alternative is a second action, something like a separate menu item for repeating. It would be easier to discover, but it would have to share the remembered preset with this one and be added to each menu that offers this action. Another option is preselecting the last preset in the chooser. That would have to go through the builder that presets.create() returns, where I only know of setWindow, and it would still leave a dialog to confirm each time. The modifier key is the smaller step and keeps everything inside this class.

I keep the memory in an instance field and not in a static one. A static field would let a preset chosen in one view be applied by Shift in another, where the user never picked it, and with no dialog to show which preset is about to be used that would be a nasty surprise. The price is that a fresh action instance starts with no memory. The navigator panel asks for an instance with its own selection for the volume root, and if it does so each time its menu is built, Shift there just opens the chooser. That is harmless.

The case of Shift with nothing remembered deserves care. If the code simply read the field whenever Shift is down, the very first Shift-click would get null, run into the existing null check and end silently, which looks like a broken menu item. So the test for a repeat demands both conditions, the key and a remembered preset, and anything else goes to the chooser.

Take a selection of three items and a plain left click on the menu item, which typically arrives with modifiers 16. Under the present lines the dialog opens, and it opens again for the next three items. Under the new lines 16 & 1 is 0, so the dialog opens as before, and the chosen preset is then remembered. If the next click is made with Shift, the modifiers are 17, 17 & 1 is 1, and the remembered preset goes to the new selection without a dialog. A click with Ctrl gives 18, where the Shift bit is clear, so it still opens the chooser.

Now suppose the user opens the chooser again and dismisses it, or picks a marker whose metadata is null. Both give a null preset and the method returns early, as it does now. I store the preset only after that check, so the earlier choice survives and a later Shift-click still works. I store it before the work starts, not after it succeeds, because repeating a preset after a failed attempt is a reasonable thing to want.

The selection is still read first and on every call, so a repeat goes to what is selected now, never to the items of the previous run. The field is touched only in actionPerformed and its helper, which run on the event thread, so it needs no locking. It holds a reference and not a copy. If the metadata object is changed elsewhere in between, a repeat probably applies the changed values, which seems right for a preset.

One behaviour does shift: someone who happens to hold Shift today gets the chooser, and will no longer get it once a preset has been chosen. That also matters for keyboard shortcuts. If this action is bound anywhere to an accelerator that contains Shift, every use of it after the first choice would repeat, so the key bindings still have to be checked.

I move the chooser call into its own method, so that actionPerformed reads as a choice between two sources of a preset, and mark that method as possibly returning null. The opening comment has to mention the second source as well. A test should use a stub SearchFactory and pin down that Shift first opens the chooser, that Shift after a choice does not, that a plain event always does, and that a dismissed chooser leaves the remembered preset usable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a metadata preset from a dialog and copies it onto every item selected in the
  * view. actionPerformed reads the selection and shows the chooser built by the injected
- * SearchFactory. If a marker with metadata comes back, selection and preset go to a
+ * SearchFactory. If the action fires with Shift held, the preset chosen last through this action
+ * is taken again and no chooser opens. Once there is a preset, selection and preset go to a
  * PresetApplyWorker, which runs off the event thread behind a progress dialog. The worker reads
  * this action's package-visible store, writer and logger. Failures while starting the worker show
  * an error dialog from actionPerformed; failures inside the worker are shown by a state listener
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.swing.SwingWorker;
 
@@ -57,6 +59,12 @@
      * processed item.
      */
     final IndexControl writer;
+    /**
+     * The preset chosen last through this action, or null until one has been chosen. Kept per
+     * instance, so a preset picked in one view is never repeated in another. Used only on the
+     * event thread.
+     */
+    private DescriptiveMetaData lastPreset;
 
     @Inject
     public AssignPresetAction(final SelectionModel<ViewItem> selectionProvider,
@@ -79,15 +87,15 @@
         // the action fired.
         final Sequence<ViewItem> selection = model.selection();
 
-        // showForResult returns null when nothing is chosen; any non-null result is cast to
-        // MarkerTimeRange and its marker is taken as the preset.
-        final MarkerTimeRange chosen = (MarkerTimeRange) presets.create().setWindow(owner).create().showForResult();
-        final DescriptiveMetaData preset = chosen != null ? chosen.getMarker() : null;
+        final DescriptiveMetaData preset = isRepeatRequested(e) ? lastPreset : choosePreset(owner);
 
         // A dismissed chooser, or a marker without metadata, ends the action without touching any
-        // item.
+        // item. The preset remembered from an earlier choice stays available.
         if (preset == null)
             return;
+
+        // Remembered before the work starts, so a failed assignment can be repeated as well.
+        lastPreset = preset;
 
         try
         {
@@ -99,6 +107,29 @@
             // the background work surface through the listener in applyPreset.
             ErrorDialogs.showError(selectionProvider, owner, "Error assigning metadata preset", ex);
         }
+    }
+
+    /**
+     * Tells whether the last preset is to be applied again: Shift was held when the action fired
+     * and there is an earlier choice to repeat. Without such a choice Shift has no effect and the
+     * chooser opens as usual.
+     */
+    private boolean isRepeatRequested(final ActionEvent e)
+    {
+        final boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld && lastPreset != null;
+    }
+
+    /**
+     * Shows the chooser and returns the metadata of the chosen marker, or null if the chooser was
+     * dismissed or the marker has no metadata.
+     */
+    private @Nullable DescriptiveMetaData choosePreset(final Window owner)
+    {
+        // showForResult returns null when nothing is chosen; any non-null result is cast to
+        // MarkerTimeRange and its marker is taken as the preset.
+        final MarkerTimeRange chosen = (MarkerTimeRange) presets.create().setWindow(owner).create().showForResult();
+        return chosen != null ? chosen.getMarker() : null;
     }
 
     /**
